Once an app switches the terms dialogs to the custom look with initResources, there is no supported way to go back to the standard AlertDialog look. Today the only option is to overwrite the public style value by hand. That leaves the background and button images from the custom setup still stored and passed to every dialog built afterwards. Apps that theme only some screens, and tests that reset the style between cases, need a clean way to return to the untouched default state. Provide a public resetResources call that restores the standard style as if initResources had never run.

Two static fields decide how every dialog in these flows looks. dialogStyle selects the AlertDialog layouts at 0 and the custom layouts at 1. backgroundRes and stateRes carry the drawable ids that the custom layouts use. Inside the class, the only writer of all three is initResources. It sets dialogStyle to 1, resolves the background id and allocates a two-element stateRes holding the released and pressed button ids. Nothing in the class ever moves in the other direction. After initResources, the custom style is permanent for the life of the process.

The gap shows in how the style is handled from outside. Tests set TermsManager.dialogStyle = 0 directly to get the plain dialogs back. That changes one of three related values and leaves the other two as they were. Suppose initResources ran with the names "dialog_background", "dialog_button" and "dialog_button_pressed". Then backgroundRes holds whatever id the first name resolved to, and stateRes holds the two button ids. Writing 0 into dialogStyle afterwards gives a mixed state. The style says AlertDialog, but showWebTerms, showBirthdayInput and the rest still pass those custom ids into each dialog constructor. Whether a given dialog ignores them in AlertDialog mode depends on code inside the dialog classes. It is probably harmless today, but nothing here promises it. An app that themes only one part of its flow has the same problem and no clean exit.

What I want is a single call that puts the class back in exactly the state it has before initResources runs. The field declarations define that state. dialogStyle starts at 0. backgroundRes is an uninitialised static int, so it is 0. stateRes is documented as null until initResources runs. The new resetResources therefore sets dialogStyle to 0, backgroundRes to 0 and stateRes to null. The default flow runs this way from the first launch whenever initResources is never called, so the AlertDialog path already has to cope with those exact values. That makes the reset safe without touching any dialog class.

I considered two alternatives. One is an overload or a special argument for initResources, such as accepting a null array to mean "back to default". That would pack two opposite meanings into one method. It would also add an odd case to a method whose comment already requires at least three names. The other is to leave dialogStyle public and tell callers to clear the rest themselves. They cannot do that: backgroundRes and stateRes are package-private, so code outside app.terms, including the test in the com.norvitra.namcoarcade package, cannot reach them at all. A separate public method is the smallest surface that gives outside callers the full reset.

The method does not touch termsUrl, acceptCallback or resultCallback. Those belong to the running flows, not to the look of the dialogs. Clearing them here would break a flow that is already waiting on a listener, such as a minor notice that is still open. The reset is about styling only, and its documentation says so by naming just the style and the drawables.

Timing needs care. The header comment says each dialog reads dialogStyle, backgroundRes and stateRes as it is built. The dialogStyle comment adds that the value is copied at construction. So a dialog already on screen keeps whatever style it was created with, and only dialogs built after the call change. I state that in the new method's comment so nobody expects an open dialog to restyle itself. A later initResources call still works as before, because it allocates a fresh stateRes array rather than writing into the old one. The null left by the reset is therefore never dereferenced on that path.

Several comments become incomplete once the reset exists, and I update them alongside it. The header describes initResources as the way into the custom style, and it gains a sentence about returning from it. The dialogStyle comment gains a note that resetResources sets it back to 0 and that open dialogs keep their style. backgroundRes has no comment today, so it gets one stating that it is 0 until initResources runs and again after a reset. The stateRes comment currently says the array "stays null until initResources runs", and it now also says that it becomes null again after resetResources. The initResources comment gains one line saying that a second call replaces the earlier ids, which is already true of the code and pairs naturally with the reset.

For callers, nothing that works today changes. verifyAge, startTermsFlow, showWebTerms and initResources keep their signatures and behaviour. The only visible difference is one new public static method. Setting dialogStyle directly still compiles and behaves exactly as it does now, so the tests that assign it stay valid, though they can move to the new call.

A test should pin down the round trip. Call initResources with the three names and check that dialogStyle is 1 and stateRes has length 2. Then call resetResources and check that dialogStyle is 0, backgroundRes is 0 and stateRes is null. A test in the app.terms package, next to the existing rules test, can read the package-private fields. The flow test in the other package can at least check dialogStyle and that a dialog built afterwards uses the AlertDialog style.

A second case should call initResources again after the reset and confirm that stateRes is a new two-element array with the resolved ids. Calling resetResources twice in a row, or before initResources has ever run, should simply leave the default values in place and throw nothing.

@@ -5,7 +5,8 @@
  * minor notice or resolves straight to the stored AgeCheckListener. startTermsFlow either confirms
  * earlier consent or shows the launch dialog. Each dialog reads dialogStyle, backgroundRes and
  * stateRes as it is built. For the custom style, initResources must therefore run before any
- * dialog is created. The callbacks and the terms URL must be set before the listeners or
+ * dialog is created, and resetResources returns the dialogs built after it to the AlertDialog
+ * style. The callbacks and the terms URL must be set before the listeners or
  * BaseDialog.showTerms use them.
  */
 package app.terms;
@@ -33,14 +34,20 @@
     public static String termsUrl = null;
     /**
      * A value of 0 selects the AlertDialog layouts and 1 selects the custom layouts that
-     * initResources prepares. Each dialog copies this value when it is constructed.
+     * initResources prepares. resetResources sets it back to 0. Each dialog copies this value
+     * when it is constructed, so a dialog that is already showing keeps its style.
      */
     public static int dialogStyle = 0;
 
+    /**
+     * The background drawable id for the custom style. It is 0 until initResources runs and
+     * again after resetResources.
+     */
     static int backgroundRes;
     /**
      * Holds two drawable ids: [0] is the released-button image and [1] is the pressed-button
-     * image. It stays null until initResources runs, and the custom style needs it.
+     * image. It stays null until initResources runs and is null again after resetResources,
+     * and the custom style needs it.
      */
     static int[] stateRes;
 
@@ -168,11 +175,24 @@
      */
     public static void initResources(Activity activity, String[] resources) {
         // The array needs at least three names: the background, then the released and pressed
-        // button images. A name that is not found resolves to id 0.
+        // button images. A name that is not found resolves to id 0. Calling this again replaces
+        // the ids loaded earlier.
         dialogStyle = 1;
         backgroundRes = TermsUtils.getResourceId(activity.getApplicationContext(), "drawable", resources[0]);
         stateRes = new int[2];
         stateRes[0] = TermsUtils.getResourceId(activity.getApplicationContext(), "drawable", resources[1]);
         stateRes[1] = TermsUtils.getResourceId(activity.getApplicationContext(), "drawable", resources[2]);
     }
+
+    /**
+     * Switches the dialogs back to the AlertDialog layout style and forgets the background and
+     * button drawables loaded by initResources, leaving the same state as before initResources
+     * ever ran. Dialogs that are already showing keep the style they were built with. The terms
+     * URL and the callbacks are left untouched, so a running flow is not affected.
+     */
+    public static void resetResources() {
+        dialogStyle = 0;
+        backgroundRes = 0;
+        stateRes = null;
+    }
 }
